When I open a blocked profile from the blocks list, unblock that person there and go back, the list still shows them as blocked. The kept list is simply shown again, and only a manual pull brings it up to date. Coming back from a profile opened here should reload the list by itself, while the kept list stays usable in the meantime. This should also work if the device is rotated while the profile is open. Ordinary returns to the screen, such as switching apps, should not trigger extra loads.

The stale list comes from a choice that is otherwise sensible. The BlocksViewModel is scoped to the activity, so the list survives when this view is recreated, and the first read of blocks starts the fetch. After that, the only request for newer data in these lines is refresh(), which the header comment ties to a pull. profileClicked navigates to R.id.profileFragment and records nothing, so on return the fragment has no idea that the user has just been somewhere the data could have changed.

A blocked profile is the most likely thing to change on that trip, since the profile screen is probably where a person is unblocked. Take a kept list with userId 41 and userId 42. The user taps 42, unblocks that profile and goes back. Today the view is rebuilt, the view model hands over the same two profiles, and 42 still appears until the user pulls. With the new behaviour the same two profiles appear first, then onResume calls refresh(), and the next value, which should hold only 41, replaces them.

I want the reload tied to having opened a profile, not to every appearance of the screen. Calling refresh() unconditionally in onResume would be shorter, but it would fetch after every app switch and would also run on the very first opening, right after the first read of blocks has already started a fetch. A boolean, profileOpened, set in profileClicked just before navigating, separates the two cases. If the user only leaves the app and returns, it is false and nothing is requested.

Dropping the activity scope would be another way to get fresh data, but it would throw away the useful part. The kept list lets the screen show something at once on return, and a slow connection would otherwise leave it blank. Keeping the scope and asking for a reload on top gives an immediate list followed by a correct one.

onResume is the right moment because the view model has been assigned in onCreateView by then and the observer, bound to the view's lifecycle, has already received the kept value when the view started. The reload therefore follows the old list instead of competing with it. I clear profileOpened before calling refresh(), so one visit to a profile leads to exactly one automatic reload. A later pause and resume finds the flag false.

I am leaving the spinner alone for this reload. According to the header comment, the spinner stops only when the next value arrives, so a fetch that fails without delivering anything would leave it turning. That is tolerable after a deliberate pull, but worse for a reload the user never asked for, and SwipeRefreshLayout accepts no new pull while it is refreshing. A silent reload keeps the pull available as the fallback if the automatic one brings nothing.

Rotation needs its own care. If the device is rotated while the profile is open, this fragment is recreated, and a plain field would go back to false. The activity-scoped view model survives that same rotation, so the old list would come back with no reload. I therefore write the flag in onSaveInstanceState and read it in onCreate. onCreate is better than onCreateView here, because a fragment waiting on the back stack may be recreated without building a view, and a second rotation must still find the flag to save. With no saved state, or no entry under the key, the flag is false.

If the whole process is killed while the profile is open, the restored flag is true and the view model is new. The first read of blocks then starts a fetch and onResume asks for another. That is one redundant request in a rare case, and I accept it instead of trying to detect a fresh view model. There is also a limit in the other direction: if the unblock request is still under way when the user returns, the reload could probably still get the old answer. Solving that belongs with whoever sends the unblock request, and a pull still works.

The flag only covers a return to this same fragment. If the user leaves the profile by a route that discards this fragment and opens the blocks list afresh later, the kept list is shown as it is today. I also assume that profileFragment replaces this screen instead of floating above it as a dialog, because onResume would not run again in the dialog case; the navigation graph should confirm that. Two comments need attention: the header should mention the second trigger for a reload, and the note about activity scope should say that a kept list can be out of date.

A test should use a view model that counts refresh() calls. Opening the screen should give 0 calls, tapping a profile and going back should give 1, and pausing and resuming afterwards should still give 1. Another case should tap a profile, recreate the activity while it is open, then go back and expect 1 call on the surviving view model. It is also worth checking that the kept profiles are on screen before the reloaded value is delivered, since that is the reason for keeping the activity scope.

@@ -3,7 +3,9 @@
  * when one is tapped. onCreateView builds the adapter and list, then subscribes to the
  * activity-scoped BlocksViewModel. Each collection it delivers is copied into the adapter and
  * redrawn, and also ends the refresh spinner. A pull only asks the view model to reload, so the
- * spinner stops when the next value arrives.
+ * spinner stops when the next value arrives. Coming back from a tapped profile asks for a reload
+ * too, because the profile may have been unblocked there. That reload shows no spinner, and the
+ * kept list stays in place until the new one is delivered.
  */
 package com.pelvelia.whappz.ui.blocks
 
@@ -31,6 +33,16 @@
 
     private lateinit var blocksViewModel: BlocksViewModel
 
+    // True from the moment a profile is opened here until the list is shown again.
+    private var profileOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since a fragment on the back stack can be recreated
+        // without a view and must still be able to save the flag again.
+        profileOpened = savedInstanceState?.getBoolean(KEY_PROFILE_OPENED, false) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,7 +67,8 @@
 
         activity?.let {
             // Scoping to the activity keeps the list when this view is recreated; the first read
-            // of blocks starts the fetch.
+            // of blocks starts the fetch. A kept list can be out of date after a visit to a
+            // profile, so onResume asks for a reload in that case.
             blocksViewModel = ViewModelProvider(it).get(BlocksViewModel::class.java)
 
             val dataObserver = Observer<Collection<Profile>> { blocks ->
@@ -73,6 +86,24 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The kept list has already been delivered when the view started, so it is on screen while
+        // the reload runs.
+        if (profileOpened) {
+            // Cleared first, so that one visit to a profile causes only one reload.
+            profileOpened = false
+            Log.d(TAG, "Back from a profile")
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so the need to reload its list has to as well.
+        outState.putBoolean(KEY_PROFILE_OPENED, profileOpened)
+    }
+
     private fun refresh() {
         Log.i(TAG, "refreshing")
         blocksViewModel.refresh()
@@ -84,7 +115,14 @@
         val args: Bundle = Bundle()
         args.putInt("userId", profile.userId)
         Log.d(TAG, args.toString())
+        // The profile can be unblocked over there, which makes the kept list out of date.
+        profileOpened = true
         findNavController().navigate(R.id.profileFragment, args)
     }
 
+    companion object {
+        // Key of the profileOpened flag in the saved instance state
+        private const val KEY_PROFILE_OPENED = "profileOpened"
+    }
+
 }
